An album with no photos can show another album's picture in the album strip. Rows are recycled as the list scrolls or rebinds. When a recycled row is bound to an empty album, it keeps the thumbnail it showed before, or the one it was still loading, under the empty album's name. The user sees a photo that does not belong to that album. Every row should show only its own album's first photo, and a row for an empty album should show no photo at all.

Today `onBindViewHolder` looks up the album name for the position and fetches that album's images from the application. It starts a Glide load into `holder.thumb` only when the list is not empty. The name text, the background colour and the click listener are all set on every bind, whatever the album holds. The thumbnail is the one part of the row that is set in one case only. When `images` is empty, the method never touches the image view.

A RecyclerView holder is not new each time it is bound. The holder that just showed one album is handed back for a different position. If that position belongs to an empty album, the `ImageView` still holds the previous album's bitmap. The row then shows the wrong photo next to the right name. There is a worse case. A Glide request started for the previous album may still be running when the holder is rebound. Glide cancels an earlier request on a view when a new `into` is called on that same view. The empty-album branch makes no such call, so the old request finishes and puts its photo into a row that now stands for a different album.

Take two albums. "Camera" has three photos and sits at position 0. "Empty" has none and sits at position 5. The user scrolls so the holder that showed "Camera" is reused for position 5. Under the current lines the row reads "Empty" but shows Camera's first photo. If the Camera load had not finished yet, the photo may even appear a moment after the rebind. Under the new lines, the empty branch cancels whatever Glide had aimed at that view and sets the drawable to null. The row reads "Empty" and shows nothing. For "Camera" itself nothing changes: the load is started exactly as before.

The tap handler calls `notifyDataSetChanged`, so every tap rebinds all visible rows, and rows move between positions more often than scrolling alone would cause. That makes the stale thumbnail easy to hit whenever an empty album is in the list.

One option is to clear the thumbnail at the top of every bind, before deciding what to load. That would also cancel and reload the thumbnail of a non-empty album on each tap-triggered rebind. `into` already cancels the previous request on that view, and clearing first would only make the row flash empty before the cached image returns. So I clear only in the branch that loads nothing. A non-empty album keeps relying on `into` to replace what was there.

Clearing needs two steps. `requestManager.clear(holder.thumb)` cancels a request still in flight for that view. If no request is attached, it does nothing to the image, so I also call `holder.thumb.setImageDrawable(null)`. That covers a holder whose load had already completed. Both steps will be needed in two places, so I put them in a small private helper on the adapter. The outer class can reach the holder's private `thumb` field, as the bind method already does.

The second place is `onViewRecycled`. When a holder goes into the pool, any load it started can keep running and keep a bitmap alive for a row that is off screen. Clearing there means a holder waiting to be reused does not carry another album's photo or pending request. It also makes the empty-album bind safer, because the holder usually arrives already blank. The override calls `super.onViewRecycled(holder)` first and then the helper. It adds no annotations other than `@Override`, to match the rest of the file.

Nothing a caller sees changes. The constructor, `setOnItemClickListener`, the row layout, the highlight colour and the click behaviour all stay as they are. The activity that creates the adapter with itself and attaches an `OnItemClickListener<Object>` keeps working the same. Album data still comes only from `MyLunchApplication` on every count and bind, and there is still no local copy. The header comment and the class Javadoc say each row shows its album's first photo. I extend them to state that an empty album shows none and that a recycled row drops its old photo, so they match the new behaviour.

An album whose first `MediaItem` has a bad `imagePath` is not covered here. That still goes through `into`, and Glide handles its own failure, which replaces whatever was in the view. The change is only about the branch where nothing was loaded at all.

A test should bind one holder to a non-empty album and then to an empty one, and assert the image view's drawable is null afterwards. It should also start a slow load for the first album, rebind to the empty album before it finishes, and check the drawable stays null once the load would have completed. A third check: after `onViewRecycled` the holder's image is empty. Rebinding a non-empty album should still show its first photo.

@@ -1,6 +1,8 @@
 /*
  * Shows the album names held by the application as rows, each with its album's first photo loaded
- * through Glide, and highlights the selected album. The adapter keeps no copy of the albums: the
+ * through Glide, or no photo at all when the album is empty, and highlights the selected album. A
+ * recycled row drops the photo, and any load still running, from the album it showed before, so
+ * a row never shows a picture that belongs to another album. The adapter keeps no copy of the albums: the
  * count and every bind read MyLunchApplication again, so album data must be changed there and
  * followed by a notify call. A tap stores the album as selected, rebinds every row so the
  * highlight moves, and then passes the name to the optional listener.
@@ -25,8 +27,8 @@
 import java.util.ArrayList;
 
 /**
- * The device's photo albums in a row, each with its first photo and its name. Tapping one makes it
- * the application's chosen album.
+ * The device's photo albums in a row, each with its first photo (blank for an empty album) and its
+ * name. Tapping one makes it the application's chosen album.
  */
 public class AlbumListAdapter extends RecyclerView.Adapter<AlbumListAdapter.AlbumHolder> {
 
@@ -65,6 +67,10 @@
         ArrayList<MediaItem> images = app.getAlbumImages(name);
         if (!images.isEmpty()) {
             requestManager.load(images.get(0).imagePath).into(holder.thumb);
+        } else {
+            // A recycled row may still show, or still be loading, the photo of the album it was
+            // bound with before. An empty album must show no photo at all.
+            clearThumb(holder);
         }
         holder.name.setText(name);
         // The chosen album is marked with the accent colour.
@@ -83,6 +89,22 @@
         });
     }
 
+    @Override
+    public void onViewRecycled(AlbumHolder holder) {
+        super.onViewRecycled(holder);
+        // Stop any load still running for this row and drop its photo, so that the row does not
+        // keep the picture of an album it no longer shows while it waits to be bound again.
+        clearThumb(holder);
+    }
+
+    /**
+     * Cancels any Glide request aimed at the row's thumbnail and leaves the thumbnail empty.
+     */
+    private void clearThumb(AlbumHolder holder) {
+        requestManager.clear(holder.thumb);
+        holder.thumb.setImageDrawable(null);
+    }
+
     public class AlbumHolder extends RecyclerView.ViewHolder {
         private ImageView thumb;
         private TextView name;
